The repeat count dialog only offers repeat counts from 2 to 10, and that upper bound is fixed. Code that opens the dialog has no way to allow a longer repeat or to hold it to a shorter one. A node that already repeats more than 10 times is awkward too: its count appears, but the spinner arrows cannot move it in either direction. Let the opening code choose the highest repeat count, keep 10 when it chooses nothing, and make a node above the bound adjustable without altering its count on opening.

Both spinner models are built from literals when the panel is created: the optional count gets 0 to 10 and the repeat count gets 2 to 10. The number 10 is a policy about how long a repeat may be, yet it sits in the layout code as two separate arguments. Code that wants 20, or only 5, has nothing to set.

The same literal causes the second problem. `applyItem` hands the node's repeat count straight to `minSpinner.setValue`, and `SpinnerNumberModel.setValue` does not compare the value with the model's bounds. The bounds only matter when the model works out the next or previous value, and when the editor checks typed text. So a count above 10 loads without complaint and then behaves oddly.

Take a node with a normal count of 3 and a repeat count of 12. Under the present lines the repeat spinner shows 12 while its maximum is 10. The down arrow asks for 11, which is still above 10, so the model answers null and nothing happens. The up arrow asks for 13 and gets null as well. The user can only escape by typing a number from 2 to 10, and cannot reach 11 at all.

With the new lines the repeat model's maximum becomes 12 before that node's values are loaded. The spinner still shows 12, the down arrow gives 11, and a further press gives 10. The up arrow stays at 12, because the node's own count is the highest value on offer. Nothing is trimmed on opening, so accepting the dialog untouched writes 12 back.

The second example is the option itself. With a node that repeats 2 times, the arrows today stop at 10 whatever the opening code wants. After `setMaximumCount(20)` and then `applyItem`, the same node can be stepped up to 20. After `setMaximumCount(5)` it stops at 5. If the method is never called, the limit stays 10.

I considered clamping a large count to the limit on load. That would make the arrows work, but it would also change a diagram just because somebody opened the dialog and accepted it. Widening the range for that one node is gentler. It also means the limit governs what users can newly choose and does not pass judgement on a count that is already stored.

A constructor argument is another possibility. The dialog already has one constructor for a `Dialog` parent and one for a `Frame` parent, so that would mean two more, and the limit could not vary between nodes on a reused dialog. A setter sits naturally beside `setOptionVisible`, which also stores a choice for `applyItem` to read. I follow that contract: the limit takes effect at the next `applyItem`, and the comments say so.

Deferring it this way also avoids a trap. Changing a model's maximum fires a change event even when the value stays put, and `minSpinner` carries a `SpinnerSyncListener`. That listener sets the optional spinner's maximum to the current repeat count and lowers the optional value if it is larger. If the setter touched the model immediately, it could alter the optional count of a node already on screen.

The same event decides the order inside `applyItem`. Suppose a fresh dialog receives a normal count of 5 and a repeat count of 12. If the optional value were loaded first and the range widened second, the listener would run while the repeat spinner still holds 2, and would probably cut the 5 down to 2. Adjusting the range first means any such cut only hits a value that is about to be overwritten. Then 5 is loaded, the repeat count becomes 12, and 5 is within it.

Initialization order needs care as well. The base class probably calls `createMainPanel` from its constructor, which would be before this class's field initializers run. A `maximumCount` field read there would then still be 0, and the model constructor would reject a maximum below its minimum. So the panel is built from the constant `DEFAULT_MAXIMUM_COUNT`, and `applyItem`, not `createMainPanel`, consults the field. That is safe whichever way the base class behaves.

A limit below 2 makes no sense, since the repeat spinner's minimum is 2 and no value would fit. `setMaximum` would accept it silently, so `setMaximumCount` throws `IllegalArgumentException` instead. A limit of exactly 2 is legal and simply pins the spinner for a node that repeats 2 times. I name the lower bound `MINIMUM_REPEAT_COUNT` so that the check and the model share one number.

The dialog may be reused, so the widened range must not linger. The maximum is recomputed from the chosen limit on every `applyItem`: after a node with 12 repeats, a node with 5 brings it back to 10 under the default. For a fresh dialog with the default limit and a count of 10 or less, the computed maximum equals the one already in the model, so no event fires and the load goes as it does today.

The optional row gets no limit of its own. Its ceiling already follows the repeat count through the listener, so it rises along with a longer repeat. One consequence is that a non-default limit on a fresh dialog makes the listener run at load, so the optional ceiling probably becomes the repeat count from the start rather than remaining at 10. That matches the rule the listener applies anyway. A node whose normal count exceeds its repeat count is a separate matter and I leave it alone. It still has to be checked that `RepeatedIconNode` itself stores and draws counts above 10 properly, and that three-digit limits look right in the spinner's width.

Tests should load a node with 12 repeats under the default and assert that the value is 12, the previous value is 11 and the next value is null. They should load a normal count of 5 with 12 repeats and see 5 survive, then load a node with 5 repeats and find the maximum back at 10. Further cases are limits of 20 and 5, a limit of 1 being refused, and a limit set after loading having no effect until the next load. An untouched dialog should write back exactly the counts it was given.

@@ -1,10 +1,12 @@
 /*
- * Dialog that edits two counts of a RepeatedIconNode through two spinners: an optional count from
- * 0 to 10 and a repeat count from 2 to 10. applyItem copies the node's counts into the spinners
- * and clearItem copies them back; both cast the given Node to RepeatedIconNode and throw
- * ClassCastException for any other type. setOptionVisible stores a flag that applyItem reads, so
- * it must be called before applyItem for the optional row to be shown or hidden. The package-level
- * static accessors let other code in the package reach the spinners.
+ * Dialog that edits two counts of a RepeatedIconNode through two spinners: an optional count that
+ * starts at 0 and a repeat count that starts at 2. The repeat count goes up to 10 unless
+ * setMaximumCount chooses another limit, and a node that already repeats more often than the limit
+ * keeps its count and can be adjusted from there. applyItem copies the node's counts into the
+ * spinners and clearItem copies them back; both cast the given Node to RepeatedIconNode and throw
+ * ClassCastException for any other type. setOptionVisible and setMaximumCount only store a value
+ * that applyItem reads, so they must be called before applyItem to affect the node being shown.
+ * The package-level static accessors let other code in the package reach the spinners.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -26,6 +28,17 @@
 public class LimitsDialog extends BaseDialog {
 
 	/**
+	 * Highest repeat count on offer when setMaximumCount has not been called.
+	 */
+	public static final int DEFAULT_MAXIMUM_COUNT = 10;
+
+	/**
+	 * Lowest repeat count on offer, and therefore also the lowest limit that setMaximumCount
+	 * accepts.
+	 */
+	public static final int MINIMUM_REPEAT_COUNT = 2;
+
+	/**
 	 * Both label texts are resolved once, at class initialization, from keys passed through this
 	 * class's own xorDecode.
 	 */
@@ -49,6 +62,12 @@
 	 */
 	private boolean hideOptional;
 
+	/**
+	 * Highest repeat count a user may choose. It is read by applyItem only: createMainPanel may
+	 * run before this initializer does, so the panel is built from the constant instead.
+	 */
+	private int maximumCount = DEFAULT_MAXIMUM_COUNT;
+
 	public LimitsDialog(Dialog parent) {
 		super(parent, com.lorrodor.shasta.diagram.RepeatedIconNode.displayName, true);
 	}
@@ -61,7 +80,10 @@
 	public void applyItem(Node item) {
 		super.applyItem(item);
 		com.lorrodor.shasta.diagram.RepeatedIconNode repeat = (com.lorrodor.shasta.diagram.RepeatedIconNode)item;
-		// When the row is hidden, the optional spinner keeps whatever value it held before.
+		// The range comes first: changing it notifies the spinner's listener, which may lower the
+		// optional value to the repeat count of the node shown before.
+		fitRepeatRange(repeat.getRepeatCount());
+		// When the row is hidden, the optional spinner is not loaded from the node.
 		if (!hideOptional) optionalSpinner.setValue(new Integer(repeat.getNormalCount()));
 		minSpinner.setValue(new Integer(repeat.getRepeatCount()));
 		optionalLabel.setVisible(!hideOptional);
@@ -74,6 +96,44 @@
 	public void setOptionVisible(boolean flag) {
 		// The flag is stored as given, so passing true hides the optional row.
 		hideOptional = flag;
+	}
+
+	/**
+	 * Chooses the highest repeat count that the dialog offers. The limit takes effect at the next
+	 * applyItem and stays in force for later nodes until it is changed again. A node whose repeat
+	 * count is already above the limit is shown unchanged, and its own count is then the highest
+	 * value on offer for that node.
+	 *
+	 * @param maximum the new limit, at least MINIMUM_REPEAT_COUNT
+	 * @throws IllegalArgumentException if the limit is below MINIMUM_REPEAT_COUNT
+	 */
+	public void setMaximumCount(int maximum) {
+		if (maximum < MINIMUM_REPEAT_COUNT) {
+			throw new IllegalArgumentException("Maximum count must be at least "
+					+ MINIMUM_REPEAT_COUNT + ": " + maximum);
+		}
+		maximumCount = maximum;
+	}
+
+	/**
+	 * Returns the limit chosen through setMaximumCount, or DEFAULT_MAXIMUM_COUNT if none was
+	 * chosen. The wider range granted to a node above the limit is not reflected here.
+	 */
+	public int getMaximumCount() {
+		return maximumCount;
+	}
+
+	/**
+	 * Sets the upper end of the repeat spinner for a node with the given repeat count. The range
+	 * always includes that count, because the spinner's arrows do nothing while the value lies
+	 * more than one step outside the range.
+	 */
+	private void fitRepeatRange(int repeatCount) {
+		SpinnerNumberModel model = (SpinnerNumberModel)minSpinner.getModel();
+		// Computed afresh for every node, so a range widened for one node does not carry over to
+		// the next.
+		int highest = Math.max(maximumCount, repeatCount);
+		model.setMaximum(new Integer(highest));
 	}
 
 	@Override
@@ -113,8 +173,10 @@
 		gbc.insets.left = metrics.getGapSize().width;
 
 		optionalSpinner = ComponentFactory.createSpinner();
-		// Optional count starts at 0 and ranges from 0 to 10 in steps of 1.
-		optionalSpinner.setModel(new SpinnerNumberModel(0, 0, 10, 1));
+		// Optional count starts at 0 and goes up in steps of 1. The default maximum is only its
+		// first ceiling; the listener on the repeat spinner replaces it with the repeat count.
+		optionalSpinner.setModel(
+				new SpinnerNumberModel(0, 0, DEFAULT_MAXIMUM_COUNT, 1));
 		// Internal padding enlarges each spinner beyond its minimum size: 8 pixels wide and 3
 		// pixels high.
 		gbc.ipady = 3;
@@ -124,8 +186,10 @@
 		gbc.gridy++;
 		gbc.insets.top = metrics.getCheckBoxSize().height;
 		minSpinner = ComponentFactory.createSpinner();
-		// Repeat count starts at 2, with a minimum of 2 and a maximum of 10.
-		minSpinner.setModel(new SpinnerNumberModel(2, 2, 10, 1));
+		// Repeat count starts at its minimum. The maximum set here is the default one; applyItem
+		// adjusts it to the chosen limit and to the node being shown.
+		minSpinner.setModel(new SpinnerNumberModel(
+				MINIMUM_REPEAT_COUNT, MINIMUM_REPEAT_COUNT, DEFAULT_MAXIMUM_COUNT, 1));
 		// The listener receives this dialog, and the static accessors below give it access to the
 		// spinners.
 		minSpinner.addChangeListener(
